The composable that `EkranYenidenCizim` redraws is chosen by a bare number from 0 to 9, with every other value falling through to `VodOynaticiEkrani`. Callers have to look those numbers up in `invoke`, and a wrong one selects a different composable. Let callers choose each composable by a readable name, the VOD player included, while numbers already in use keep selecting what they select today.

`invoke` decides which composable to repeat by matching `lambdaId` against the literals 0 to 9, and the `else` branch sends everything else to `VodOynaticiEkrani`. The only link between a number and a composable is the branch itself. Whoever creates an `EkranYenidenCizim` therefore has to read the `when` to learn that 6 means `FilmSayfasi`. The VOD player is worse off, because no particular number belongs to it at all.

A wrong number is also easy to miss. Each branch casts `target` and `argument` to the types its composable needs, so the mistake shows up only when `invoke` runs. If someone holds an `Ekran.CihazSec` and means 4 but writes 5, the branch for `BolumIsaretleri` casts that target to `BoxScopeInstance` and throws a `ClassCastException`. Neither digit looks suspicious at the place where it is written, whereas `CIHAZ_SEC_EKRANI` and `BOLUM_ISARETLERI` are hard to confuse.

I will put `const val` integers in a companion object, name each one after its composable, and use the first ten as the branch conditions in `invoke`. That way the names and the dispatch cannot drift apart. An enum would be stricter, but `lambdaId` is compared with plain integers here, and other code probably passes integers, so changing the type would break it. The constants are ordinary `Int` values, so a caller can move to the names whenever it suits and a literal stays valid until then.

The VOD player needs some care. Its branch has to remain `else`, because the comment on `lambdaId` promises that any value outside 0 to 9, negative ones included, ends up there. I give `VOD_OYNATICI_EKRANI` the value 10, the first number without a branch of its own, and a comment says that it reaches `else`. Adding a separate branch for 10 would only duplicate the call. A composable added later must not take 10, and seeing the constant in the list makes that clear.

Dispatch results do not change. With `lambdaId` 6, the present `when` calls `FilmSayfasi`, and the new one does too, because `FILM_SAYFASI` is 6. With -1, both versions reach `VodOynaticiEkrani`. The casts, the argument order of every call and the `changed or 1` mask stay as they are, including the unusual order that `GozDugmesi` takes. A test should pin the eleven constants to the values 0 to 10 in this order, since renumbering them would silently redirect any caller that still passes a literal. It should also check that 10 and a negative id both lead to the VOD player.

@@ -15,6 +15,22 @@
 
 // Restart lambda shared by several composables; lambdaId selects which composable is recomposed.
 class EkranYenidenCizim : Function2<Any?, Any?, Any?> {
+    // Values for lambdaId, each named after the composable that invoke calls for it.
+    companion object {
+        const val DIZI_SAYFASI = 0
+        const val AYAR_YAN_PANELI = 1
+        const val DUYURU_SATIRI = 2
+        const val ANAHTAR = 3
+        const val CIHAZ_SEC_EKRANI = 4
+        const val BOLUM_ISARETLERI = 5
+        const val FILM_SAYFASI = 6
+        const val HAZIRLANIYOR_EKRANI = 7
+        const val OYNATICI_EKRANI = 8
+        const val GOZ_DUGMESI = 9
+        // Has no branch of its own in invoke; like any value outside 0 to 9 it reaches else.
+        const val VOD_OYNATICI_EKRANI = 10
+    }
+
     /**
      * Ids 0 to 9 map to fixed composables in invoke; any other value, negative ones included,
      * falls through to VodOynaticiEkrani.
@@ -41,18 +57,18 @@
         when (lambdaId) {
             // changed or 1 only sets the lowest bit, so a stored mask of 6 becomes 7 while 7 stays
             // 7.
-            0 -> DiziSayfasi(target as Dizi, argument as UygulamaDurumu, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            1 -> AyarYanPaneli(target as AyarBolumu, argument as Modifier, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            2 -> DuyuruSatiri(target as Duyuru, flag, argument as Function0<Unit>, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            3 -> Anahtar(flag, target as Modifier, argument as Function1<Boolean, Unit>, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            4 -> CihazSecEkrani(target as Ekran.CihazSec, argument as UygulamaDurumu, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            5 -> BolumIsaretleri(target as BoxScopeInstance, flag, argument as Float, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            6 -> FilmSayfasi(target as Film, argument as UygulamaDurumu, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            7 -> HazirlaniyorEkrani(target as Ekran.Hazirlaniyor, argument as UygulamaDurumu, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            8 -> OynaticiEkrani(target as Ekran.Oynatici, argument as UygulamaDurumu, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            DIZI_SAYFASI -> DiziSayfasi(target as Dizi, argument as UygulamaDurumu, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            AYAR_YAN_PANELI -> AyarYanPaneli(target as AyarBolumu, argument as Modifier, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            DUYURU_SATIRI -> DuyuruSatiri(target as Duyuru, flag, argument as Function0<Unit>, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            ANAHTAR -> Anahtar(flag, target as Modifier, argument as Function1<Boolean, Unit>, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            CIHAZ_SEC_EKRANI -> CihazSecEkrani(target as Ekran.CihazSec, argument as UygulamaDurumu, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            BOLUM_ISARETLERI -> BolumIsaretleri(target as BoxScopeInstance, flag, argument as Float, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            FILM_SAYFASI -> FilmSayfasi(target as Film, argument as UygulamaDurumu, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            HAZIRLANIYOR_EKRANI -> HazirlaniyorEkrani(target as Ekran.Hazirlaniyor, argument as UygulamaDurumu, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            OYNATICI_EKRANI -> OynaticiEkrani(target as Ekran.Oynatici, argument as UygulamaDurumu, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
             // GozDugmesi takes its parameters in a different order, with flags and composer first,
             // so this call is not shaped like the others.
-            9 -> GozDugmesi(AnchoredGroupPath.updateChangedFlags(changed or 1), composerImpl, target as Modifier, argument as Function0<Unit>, flag)
+            GOZ_DUGMESI -> GozDugmesi(AnchoredGroupPath.updateChangedFlags(changed or 1), composerImpl, target as Modifier, argument as Function0<Unit>, flag)
             else -> VodOynaticiEkrani(target as Ekran.VodOynatici, argument as UygulamaDurumu, flag, composerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
         }
         return Unit
